Tapping option A in the listening exercise is only graded when the answer key is the exact same string object as the literal "A", "B", "C" or "D". The check uses `==`, which compares references rather than text. A key that holds the right letter but is loaded or built at run time (for example "B" from stored data, "b", or " C ") matches no branch. The tap is then silently not graded: no count changes and the options stay enabled. The key should be matched by its text, ignoring letter case and surrounding spaces, so that any well-formed key grades the tap.

Today the listener paints A as picked, plays the click sound and sets `attemptCount` to 1. It then walks an if/else chain that compares `activity.answerKey` against the literals "A" to "D" with `==`. In Java that is a reference comparison. It is only true when the key is the very same interned string as the literal, which happens when the key was assigned from a literal somewhere in the code. A key that holds "B" but comes from a string built at run time (read from a resource, parsed from a file, cut out with substring, typed in lower case) fails all four comparisons. The comment above the chain already spells out what follows: counts unchanged, A left painted as picked, images left enabled. That state looks like grading simply did not happen.

Take a key of "b", or a key with the text "B" that is not the interned literal. With wrong 2 and right 2, nothing happens under the present lines. The labels still read 2 and 2, option A keeps rounded_pilih and all four option images remain clickable. Under the new lines the key normalises to "B" and the B branch runs: wrongCount becomes 3, A gets rounded_salah, B gets rounded_benar, playFailed sounds and the four images are disabled. A key of "A" written as a literal behaves exactly as before: with 4 right and 1 wrong the labels become 5 and 1.

I want one normalised value computed once, before the chain, and then compared by content. A private helper in this listener trims the key and upper-cases it with `Locale.ROOT`. The four conditions then become `"A".equals(key)` and so on. Putting the literal on the left of `equals` keeps the comparison safe when the key is null. `equalsIgnoreCase` in each branch would handle case but not stray spaces, and it would repeat the same concern four times. Trimming and upper-casing once keeps each condition as short as it is now. `Locale.ROOT` matters because upper-casing with the default locale can map letters differently on some device languages. The letters A to D are not affected today, but a locale-independent call is the right habit for a key that is a code, not text shown to a user.

A null key has to stay harmless. Today `null == "A"` is simply false in every branch and nothing is thrown. The helper returns null for a null key, and every `"X".equals(null)` is false, so a missing key still leads to the no-branch outcome with no exception. A key like "AB", or an empty one after trimming, also matches none of the four literals, so it keeps today's ungraded behaviour. The comment above the chain already describes that case, and I extend it to say how the key is matched and that null matches nothing.

The field is probably declared as a String on the activity, since it is compared with string literals. The helper reads it as a String. I do not touch the activity itself: the listener is constructed with `new Latihan18OptionAListener(this)` and only reads and writes the fields it already uses, so that construction keeps working unchanged. The branch bodies, their order of sound and repaint, and the `attemptCount` assignment before the chain all stay as they are. The only behavioural difference is which keys reach a branch.

The other option listeners of this exercise probably compare the key the same way and would want the same treatment. That is their own change, though. Nothing in this listener depends on them, and sharing the helper across classes would mean touching files this task is not about.

The change needs `java.util.Locale`, so the imports gain one line in its own group after the app's R import. The helper goes at the end of the class with a short doc comment that states the trimming, the case folding and the null result.

A test should pin down four things. A key of "B" built at run time (new String("B")) now raises wrongCount by one and disables the images. A key of "a" or " a " raises correctCount by one and plays the correct sound, not the failed one. A null key still leaves both counts and the enabled state untouched, without an exception. And the literal "A" key still moves 4 right and 1 wrong to 5 and 1.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import com.solvenia.vocabulary.R;
+
+import java.util.Locale;
 
 class Latihan18OptionAListener implements View.OnClickListener {
     final VocabularyLatihanMendengarkan18Activity activity;
@@ -30,10 +32,12 @@
         // This is set before the key is checked, so it is 1 even if no branch matches.
         activity.attemptCount = 1;
 
-        // If the key matches none of A to D, no branch runs: the counts stay as they were, A stays
-        // shown as picked, and the images stay enabled. For key A, 4 right and 1 wrong become 5
-        // right and 1 wrong.
-        if (activity.answerKey == "A") {
+        // The key is matched by its text, ignoring letter case and surrounding spaces, so "A",
+        // "a" and " a " all count as A. If the key matches none of A to D, or is null, no branch
+        // runs: the counts stay as they were, A stays shown as picked, and the images stay
+        // enabled. For key A, 4 right and 1 wrong become 5 right and 1 wrong.
+        String key = normalizedAnswerKey();
+        if ("A".equals(key)) {
             activity.correctCount++;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -49,7 +53,7 @@
 
             // Only this branch gives correct feedback, and it skips playFailed.
             activity.soundPlayer.playCorrect(activity);
-        } else if (activity.answerKey == "B") {
+        } else if ("B".equals(key)) {
             // Keys B, C and D follow the same pattern: one more wrong answer, the failed sound
             // before the repaint, A marked wrong and the keyed option marked correct. For example,
             // 2 right and 2 wrong become 2 right and 3 wrong on the labels.
@@ -67,7 +71,7 @@
             activity.optionImage2.setEnabled(false);
             activity.optionImage3.setEnabled(false);
             activity.optionImage4.setEnabled(false);
-        } else if (activity.answerKey == "C") {
+        } else if ("C".equals(key)) {
             activity.wrongCount++;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -82,7 +86,7 @@
             activity.optionImage2.setEnabled(false);
             activity.optionImage3.setEnabled(false);
             activity.optionImage4.setEnabled(false);
-        } else if (activity.answerKey == "D") {
+        } else if ("D".equals(key)) {
             activity.wrongCount++;
 
             activity.correctText.setText(String.valueOf(activity.correctCount));
@@ -100,4 +104,16 @@
             activity.optionImage4.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the activity's answer key trimmed and upper-cased, so that keys such as "a" or " C "
+     * grade the same as "A" and "C". Returns null when no key is set, which matches no option.
+     */
+    private String normalizedAnswerKey() {
+        String key = activity.answerKey;
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
 }
